After the scene size changes, a detail view rebuilds its dialog, but the rebuilt title image can no longer be tapped to open the image viewer. The same happens when a page that was never opened is brought back to the front, and when the animated open is started without a finish callback. The resize also force-opens a page that has not been shown yet, so its first show skips the open animation. It also leaves the discarded dialog's jobs running. The dialog should behave the same after any of these paths as after a normal animated open.

The title image gets its click target, the accessible button plus ripple that start the image viewer, only through makeClickable. Today only the animated openDialog(RectF, Runnable) calls it, in two places. The null-bounds branch calls it directly. The animated branch calls it inside the animation set's listener, and that listener is attached only when onFinish is non-null. The instant openDialog() never calls it, and its own comment says so.

The instant variant is not a corner case. onShowView uses it in the non-push branch whenever mDialogOpen is still false. onSceneSizeChanged uses it every time the scene is resized while a dialog exists. That path removes the old dialog, creates a fresh one with createDialog and calls openDialog(). The fresh dialog's title image has no children, so after a rotation, tapping the big title picture does nothing. Before the rotation the same tap opened the viewer with the large image URL. The comments in onShowView and in the resize handler admit the missing click target. To a user it looks like a feature that randomly stops working.

The resize path has a second problem. It calls openDialog() whether or not the dialog was open. A DetailView that has been constructed but not yet shown still has mDialogOpen false. After a resize it becomes true, with the dialog already laid out at its final place. When the stack later pushes the page, the push branch of onShowView checks !mDialogOpen, finds it false, and skips the whole open: no animation from mSourceBounds, no notReady/ready bracket, no readyToShowCards("DialogAnim", ...). The page just appears. The flag's meaning, "the page has been opened", is corrupted by something that has nothing to do with opening.

Third, the resize handler calls removeFromScene on the old dialog but never calls its abortJobs. The class's own abortJobs shows that the dialog owns jobs worth cancelling, since abortJobs calls getDialog().abortJobs() on pop and on activity destroy. After a resize, getDialog() returns the new dialog, so the old one's jobs are never aborted by anything. Its card data loading probably keeps running for a dialog that is off the scene.

My goal is that every open path ends in the same state: laid out, data loading, title clickable. A resize should keep the open/closed state rather than invent one. The smallest consistent rule is that openDialog() makes the title clickable just as the null-bounds path does. The animated path should make it clickable on finish regardless of whether a callback was passed. onSceneSizeChanged should remember mDialogOpen before rebuilding and only reopen when it was true.

I considered leaving openDialog() alone and calling makeClickable from onSceneSizeChanged and from the onShowView else branch instead. That spreads the same rule over every caller of the instant open, and the next caller would forget it again, which is how the current gap arose. Putting it inside openDialog() matches how the null-bounds branch already bundles layout, click target and data loading.

One interaction needs care. A resize can happen while the animated open is still running. Those animation sets are scene tasks tagged with TASKS, and the resize does not remove them. I do not want it to: removing them would also drop a pending bounds close, whose onFinish callers such as the main view and search view rely on. The open animation's listener would also never fire, leaving the stack's callback stuck in notReady. So the old animation finishes on the detached old dialog. Its listener captures the old titleImage. With my change, the rebuilt dialog already got a click target from openDialog() during the resize, because mDialogOpen was set true at the start of the animated open. Attaching one to the old title is pointless, so the listener only calls makeClickable when getDialog() is still the dialog the animation opened. To compare, I make the local dialog in the animated method final so the anonymous listener can capture it. The onFinish callback itself must still run in that case, because it releases the view stack. So only the click target is skipped, not the callback.

Double attachment is the next edge case. makeClickable adds children every call, so I check that no path now calls it twice on one title image. The instant open is reached from onShowView only under !mDialogOpen, and after a resize only on a freshly created dialog. The animated open is also guarded by !mDialogOpen in onShowView, and its finish listener skips a replaced dialog. The null-bounds branch returns without attaching a listener. Each title image gets exactly one click target.

For a page not yet shown, the rebuilt dialog is created but not opened, so nothing lays it out in the resize handler. onLayout calls layoutAfterAnimation(getDialog()) on each layout pass. It finds the new dialog by name and probably lays it out on the next pass after the size change. Either way, the later push path runs layoutToParent, after layoutBeforeAnimation when source bounds are given, as the constructor-created dialog does today. The scroll reset in the resize handler stays as it is.

Aborting the old dialog's jobs belongs right before removeFromScene, while I still hold the reference. Afterwards getDialog() only reaches the new one. This is the same call abortJobs makes on pop, applied to the dialog being thrown away. TASKS are not touched, for the reasons above.

Two concrete cases. First, an open detail view is rotated. Today: the dialog is rebuilt, openDialog() lays it out and loads data, and the title has no button, so a tap does nothing. After the change: the same rebuild, plus makeClickable on the new title, so a tap calls startImageViewer with the medium URL as thumbnail and the large URL at index 0. Second, a DetailView is created and the scene resizes before the stack shows it. Today: mDialogOpen becomes true, and the push later skips notReady, the animation from mSourceBounds and the readyToShowCards bracket. After the change: mDialogOpen stays false, and the push plays the 250 ms open with its callback bracket as usual.

Callers see one difference. openDialog(RectF, Runnable) with a null onFinish now leaves the title clickable after the animation, where before it did not. Within this class it is only called with a runnable, and no other caller uses it, so no existing flow changes. The comments on the mDialogOpen field, on the instant openDialog, in the onShowView else branch, over the animated listener and in the resize handler all describe the old behaviour and need rewording.

A test should pin down four things. After onSceneSizeChanged on an opened page, the dialog found by name has a title image with one clickable child. After onSceneSizeChanged on an unshown page, mDialogOpen stays false and the push branch still calls callback.notReady. The discarded dialog's abortJobs is called once. A resize during the open animation leaves the new title with exactly one click target after the animation's finish listener runs, and the view stack callback still reaches ready.

@@ -108,7 +108,8 @@
     private float mTitleImageScaling;
     /**
      * Set by both openDialog variants; onShowView reads it so a page that is already open is not
-     * opened again.
+     * opened again, and onSceneSizeChanged reads it so a rebuilt dialog is only reopened when the
+     * page was open before the resize.
      */
     private boolean mDialogOpen;
     /**
@@ -231,7 +232,8 @@
             }
         } else {
             // Not a push: the page comes back to front. If the dialog was never opened, it opens
-            // instantly without a title click target. When the previous view is a detail view,
+            // instantly, with the same title click target as the animated open. When the previous
+            // view is a detail view,
             // closeStackedDetailView adds a second notReady/ready pair around that view's
             // slide-out close.
             callback.notReady();
@@ -411,14 +413,17 @@
     }
 
     /**
-     * Opens the dialog instantly and loads the card data.
+     * Opens the dialog instantly, makes its title image clickable and loads the card data.
      */
     public void openDialog() {
-        // The instant open lays the dialog out against the parent and starts loading card data.
-        // Unlike the animated path, it does not make the title image clickable.
+        // The instant open lays the dialog out against the parent, gives the title image its
+        // click target right away, as the animated path does when it finishes, and starts loading
+        // card data.
         mDialogOpen = true;
         layoutToParent();
-        getDialog().loadDetailCardData(mController);
+        DetailViewDialog dialog = getDialog();
+        makeClickable(dialog.getTitleImage());
+        dialog.loadDetailCardData(mController);
     }
 
     /**
@@ -432,7 +437,7 @@
         // The flag is set before any layout, so a second onShowView during the animation does not
         // open the dialog again.
         mDialogOpen = true;
-        DetailViewDialog dialog = getDialog();
+        final DetailViewDialog dialog = getDialog();
         final Image titleImage = dialog.getTitleImage();
 
         // Without source bounds nothing animates: the dialog is laid out, the title gets its click
@@ -492,17 +497,22 @@
             animationSet.addAnimation(logoBarAnim);
             getScene().addTask(TASKS, animationSet);
 
-            // The title's click target is only added when the animation finishes, and only when
-            // onFinish is given.
-            if (onFinish != null) {
-                animationSet.addListener(new Animation.Listener.Adapter() {
-                    @Override
-                    public void onFinish(Animation animation) {
+            // The title's click target is added when the animation finishes, whether or not
+            // onFinish is given, so every open path leaves the title clickable. If a resize has
+            // rebuilt the dialog while the animation ran, this title belongs to the removed
+            // dialog and the rebuilt one already got its own click target, so none is added here;
+            // onFinish still runs so the view stack is released.
+            animationSet.addListener(new Animation.Listener.Adapter() {
+                @Override
+                public void onFinish(Animation animation) {
+                    if (getDialog() == dialog) {
                         makeClickable(titleImage);
+                    }
+                    if (onFinish != null) {
                         onFinish.run();
                     }
-                });
-            }
+                }
+            });
 
             // Card data starts loading while the animation is still running, not after it.
             getDialog().loadDetailCardData(mController);
@@ -770,17 +780,24 @@
         DetailViewDialog dialog = getDialog();
 
         if (dialog != null) {
-            // The scroll is stopped, moved to 0 and given zero bounds. The dialog is then rebuilt
-            // with its current title bitmap and reopened instantly, which skips the animation and
-            // the title click target.
+            // The scroll is stopped, moved to 0 and given zero bounds. The old dialog's own jobs
+            // are aborted before it is removed, since abortJobs only reaches the current dialog
+            // afterwards. The dialog is then rebuilt with its current title bitmap. It is reopened
+            // instantly, with its title click target, only if it was open before; a page that has
+            // not been shown yet keeps its dialog closed so that its first onShowView still plays
+            // the open animation.
+            boolean wasOpen = mDialogOpen;
             mScrollView.getScrollHelper().abort();
             mScrollView.getScrollHelper().moveTo(0);
             mScrollView.getScrollHelper().setBounds(0, 0);
 
             Bitmap titleImageBitmap = dialog.getTitleImage().getBitmap();
+            dialog.abortJobs();
             dialog.removeFromScene();
             createDialog(titleImageBitmap);
-            openDialog();
+            if (wasOpen) {
+                openDialog();
+            }
         }
     }
 
